The sky chart is always drawn with north in the same fixed place. Someone holding the device and facing another way has to turn the picture in their head before they can match a plotted body to the sky. Let a screen optionally say which compass direction the viewer faces, in whole degrees. The whole chart should then turn so that direction takes north's usual place, with upright text, and a fixed mark there should show the heading as three digits. Reported body positions must match what is drawn. Screens that give no heading must get today's chart unchanged.

The chart places everything by azimuth, and every azimuth goes in raw. The spokes pass `az` to `ChartDrawing.project`, the ticks and the azimuth labels pass `az2` and `az3` to `ClampUtils.direction`, and the sun, the bodies and the target pass their own azimuths to `project`. Nothing in between can express which way the viewer faces, so north always lands in one place.

That is fine for a printed star map, but awkward for a compass. A viewer facing east sees the body straight ahead of them plotted a quarter turn away from the direction they are looking. What is missing is one angle, taken off every azimuth just before it becomes a position.

I want that angle to be optional, in the same way that the target is: `sunCoords` is a nullable value, and null means it is not drawn. A nullable `Integer heading` fits that pattern. A plain int with zero as its default would blur two cases, because a viewer who really faces north should still see the heading mark, while a screen that never asked for a heading should not.

The existing constructor has to keep working. `SkyViewScreen` builds the renderer with `new CompassRenderer(hits, colors, labels, chart, null, mark, ...)` and then calls `invoke`, so the ten-argument form stays and hands null to a new eleven-argument one. The two differ in argument count, so the null that the screen already passes for the target cannot make the call ambiguous.

One tempting alternative is to rotate the platform canvas around the centre before drawing. I reject it for two reasons. The label text would lean over with the chart, and the points stored in `tickPoints` would no longer match the pixels, because they come from `project` and know nothing of a canvas transform. The screen passes a list called `hits` in that position, so it probably uses those points to find what was tapped, and a mismatch there would be a real fault.

The other alternative is for the caller to shift the azimuths in the snapshot. That moves the bodies but leaves the spokes, ticks and letters behind, so a body due east would sit beside the wrong letter. It would also put false azimuths into `SkyBody`, which anything that prints a body's coordinates would then repeat. Turning at the moment of projection leaves the data true and moves the rose together with the bodies.

So the constructor works out a private `turn`, which is zero without a heading and `Math.floorMod(heading, 360)` with one. Every place that projects an azimuth subtracts it. Keeping it an int matters for the two rose loops: `az2 - this.turn` and `az3 - this.turn` are still ints, so `direction` is called with the same argument types as before. For the bodies and the target, the subtraction happens in double.

Here is an example. Take the centre at (200, 150), a radius of 106 px, and a body at azimuth 90 and altitude 30. Its distance from the centre is (90 - 30) * 106 / 90, about 70.7 px. Today it is projected at azimuth 90 whatever the viewer does, which is about (270.7, 150) if north is up and azimuth runs clockwise. With a heading of 90 it is projected at azimuth 0, about (200, 79.3), which is straight ahead. The stored `ArcPoint` takes its coordinates from the same `LabeledPoint`, so it moves too.

The label loop needs the most care. Only the anchor may turn. The choice between a letter and three digits, and between bold and plain, has to keep using `az3` itself. With a heading of 90, the label for `az3` equal to 90 is anchored at direction 0 and is still treated as a cardinal. The ticks are alike: whether a tick is long depends on `az2 % 30`, so with a heading of 245 the long ticks stay attached to 0, 30, 60 and so on, although they now sit at odd angles on the screen.

The sun has two projected positions: the clamped one that goes to body drawing, and the rim point for the below-horizon marker. Both must turn by the same amount, or the marker would part from the rose, or the lighting direction would part from the sun. I compute one `sunAzimuth` and use it for both. The test for a sun below the horizon depends on altitude alone, so it does not change.

A turned chart also needs something that does not turn, otherwise the viewer has to guess the exact heading from the nearest labels. I add a short line from the rim inwards and a three-digit readout beneath it, at the point where azimuth 0 projects. It is drawn before the sun marker and the bodies, so they can cover it. Its box joins `reservedBounds`, so that label placement can probably steer around it as it does for the other boxes. If the sun is below the horizon and dead ahead, its own line overlies the mark. The readout is centred 18 units inside the rim, and I expect that to stay clear of the sun's text, though it is worth a look on a small screen.

The readout borrows `textPaint`, which is shared. At that point the paint is left-aligned and in the plain label colour, so I centre the text by subtracting half its measured width, then turn bold off and put the label colour back. Whatever comes next therefore finds the paint as it would without a heading.

For odd input, a heading of -90 becomes a `turn` of 270 and reads "270", while 360 becomes 0 and reads "000". Without a heading, `turn` is 0 and subtracting it changes no azimuth, so the positions are the same numbers as today. With a heading, some differences go negative: azimuth 30 with a heading of 90 gives -60. `project` and `direction` are most likely plain sine and cosine, where that is harmless, but I should confirm it.

A test should pin a few things. With the old constructor, or with a null heading, the recorded points equal today's and no readout is drawn. With a heading of 90, a body at azimuth 90 gives the same `ArcPoint` position as a body at azimuth 0 gives without one, at equal altitude. The text "E" is drawn where "N" used to be. Headings of -90 and 270 give identical output. Last, a target placed at a body's own coordinates should still centre on that body once the chart is turned.

@@ -3,9 +3,13 @@
  * label placement to ChartDrawing.drawLabels. Altitude maps to distance from the centre as (90 -
  * altitude) * radius / 90, so the rim is the horizon and the centre the zenith. Layers go back to
  * front: background, sky disc, altitude band and rings, azimuth spokes and ticks, border, azimuth
- * labels, a below-horizon sun marker, bodies, and an optional target cross. Altitude labels, the
- * sun marker, bodies and the target add rectangles to reservedBounds for drawLabels, and each
- * plotted body's screen point goes into tickPoints.
+ * labels, altitude labels, an optional heading mark, a below-horizon sun marker, bodies, and an
+ * optional target cross. Altitude labels, the heading mark, the sun marker, bodies and the target
+ * add rectangles to reservedBounds for drawLabels, and each plotted body's screen point goes into
+ * tickPoints.
+ *
+ * With a heading the whole chart is turned so that this azimuth takes the place north has without
+ * one. Only positions turn: text stays upright and the bodies keep their true azimuths.
  */
 package unnamed;
 
@@ -69,7 +73,31 @@
 
     public final ValueMapper secondaryLayer;
 
+    /**
+     * Optional azimuth the viewer faces, in whole degrees; any value is accepted and wraps at 360.
+     * When null the chart is not turned and no heading mark is drawn; 0 leaves the chart unturned
+     * too, but still draws the mark.
+     */
+    public final Integer heading;
+
+    /**
+     * The heading wrapped into 0..359, or 0 without one; invoke subtracts it from every azimuth
+     * before projecting.
+     */
+    private final int turn;
+
+    /**
+     * Creates a renderer without a heading.
+     */
     public CompassRenderer(List tickPoints, SkyColors palette, Paint textPaint, SkySnapshot sunModel, Pair sunCoords, int highlightIndex, boolean showLabels, Paint strokePaint, ValueMapper primaryLayer, ValueMapper secondaryLayer) {
+        this(tickPoints, palette, textPaint, sunModel, sunCoords, highlightIndex, showLabels, strokePaint, primaryLayer, secondaryLayer, null);
+    }
+
+    /**
+     * Creates a renderer whose chart is turned to the given heading, or left unturned when it is
+     * null.
+     */
+    public CompassRenderer(List tickPoints, SkyColors palette, Paint textPaint, SkySnapshot sunModel, Pair sunCoords, int highlightIndex, boolean showLabels, Paint strokePaint, ValueMapper primaryLayer, ValueMapper secondaryLayer, Integer heading) {
         this.tickPoints = tickPoints;
         this.palette = palette;
         this.textPaint = textPaint;
@@ -80,6 +108,9 @@
         this.strokePaint = strokePaint;
         this.primaryLayer = primaryLayer;
         this.secondaryLayer = secondaryLayer;
+        this.heading = heading;
+        // floorMod keeps negative headings in range, so -90 and 270 give the same chart.
+        this.turn = heading == null ? 0 : Math.floorMod(heading.intValue(), 360);
     }
 
     // Offsets are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits.
@@ -167,9 +198,10 @@
         if ((majorStep > 0) ? (majorStart <= majorEnd) : (majorStep < 0 && majorEnd <= majorStart)) {
             int az = majorStart;
             while (true) {
-                // Altitude 0 projects onto the rim, so each spoke ends on the horizon circle.
+                // Altitude 0 projects onto the rim, so each spoke ends on the horizon circle. The
+                // spokes turn with the heading to stay in line with their azimuth labels.
                 DrawScope3.drawLine(scope, skyColors.grid, (long) Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL),
-                    ChartDrawing.project(centerX, radius, centerY, az, 0.0), 0.6f * scale, 0, null, 496);
+                    ChartDrawing.project(centerX, radius, centerY, az - this.turn, 0.0), 0.6f * scale, 0, null, 496);
                 if (az == majorEnd) {
                     break;
                 }
@@ -185,9 +217,10 @@
         if ((minorStep > 0) ? (minorStart <= minorEnd) : (minorStep < 0 && minorEnd <= minorStart)) {
             int az2 = minorStart;
             while (true) {
-                // The pair gives the two direction components for azimuth az2; scaling them by
-                // inner and outer gives the tick's two ends.
-                Pair unit = ClampUtils.direction(az2, 0.0);
+                // The pair gives the two direction components for azimuth az2 on the turned chart;
+                // scaling them by inner and outer gives the tick's two ends. The tick's length
+                // still depends on az2 itself.
+                Pair unit = ClampUtils.direction(az2 - this.turn, 0.0);
                 double cos2 = ((Number) unit.first).doubleValue();
                 double sin2 = ((Number) unit.second).doubleValue();
                 boolean isMajor = az2 % 30 == 0;
@@ -238,7 +271,9 @@
         if ((labelStep > 0) ? (labelStart <= labelEnd) : (labelStep < 0 && labelEnd <= labelStart)) {
             int az3 = labelStart;
             while (true) {
-                Pair unit = ClampUtils.direction(az3, 0.0);
+                // Only the anchor turns with the heading; the text and its style are chosen from
+                // the true azimuth az3.
+                Pair unit = ClampUtils.direction(az3 - this.turn, 0.0);
                 double cos3 = ((Number) unit.first).doubleValue();
                 double sin3 = ((Number) unit.second).doubleValue();
                 // Multiples of 90 count as cardinal and are drawn bold in the cardinal colour; the
@@ -318,23 +353,63 @@
         float textWidth2 = tp.measureText(altitudeLabel70);
         Bounds boundB = new Bounds(boundsLeft, topB, textWidth2 + altLabelX, ringBase70 - textPad);
 
-        // Mutable because the sun marker, the bodies and the target append their boxes before the
-        // list reaches drawLabels.
+        // Mutable because the heading mark, the sun marker, the bodies and the target append their
+        // boxes before the list reaches drawLabels.
         ArrayList reservedBounds = ListUtils.mutableListOf(new Bounds[]{boundA, boundB});
+
+        // The heading mark does not turn: it stays where azimuth 0 projects, which is where the
+        // faced azimuth ends up. The sun marker and the bodies are drawn later and may cover it.
+        if (this.heading != null) {
+            long markRim = ChartDrawing.project(centerX, radius, centerY, 0.0, 0.0);
+            float rimX = Float.intBitsToFloat((int) (markRim >> 32));
+            float rimY = Float.intBitsToFloat((int) (markRim & 0xFFFFFFFFL));
+            // The rim point is one radius from the centre, so this is a unit step inwards.
+            float inwardX = (centerX - rimX) / radius;
+            float inwardY = (centerY - rimY) / radius;
+
+            // The line runs from 10 units inside the rim out to the rim point.
+            float markLength = 10.0f * scale;
+            long markInner = (long) Float.floatToRawIntBits(rimX + inwardX * markLength) << 32
+                | (Float.floatToRawIntBits(rimY + inwardY * markLength) & 0xFFFFFFFFL);
+            DrawScope3.drawLine(scope, skyColors.cardinal, markInner, markRim, textPad, 0, null, 496);
+
+            // The readout is centred 18 units inside the rim and uses the three-digit form of the
+            // azimuth labels.
+            String headingText = String.format(Locale.US, "%03d", Integer.valueOf(this.turn));
+            float headingDepth = 18.0f * scale;
+            float headingX = rimX + inwardX * headingDepth;
+            float headingY = rimY + inwardY * headingDepth;
+            tp.setColor(ColorUtils2.toArgb(skyColors.cardinal));
+            tp.setFakeBoldText(true);
+            // The paint is left-aligned here, so half the measured width centres the text.
+            float headingHalf = tp.measureText(headingText) / 2.0f;
+            canvas.drawText(headingText, headingX - headingHalf, headingY + tp.getTextSize() * 0.35f, tp);
+
+            // Puts the shared paint back to the state the altitude labels left it in.
+            tp.setFakeBoldText(false);
+            tp.setColor(ColorUtils2.toArgb(clip));
+
+            // One box covers the readout and the line between it and the rim.
+            float headingTop = Math.min(rimY, headingY - tp.getTextSize() * 0.6f);
+            float headingBottom = Math.max(rimY, headingY + tp.getTextSize() * 0.5f);
+            reservedBounds.add(new Bounds(headingX - headingHalf, headingTop, headingX + headingHalf, headingBottom));
+        }
 
         SkySnapshot snapshot = this.sunModel;
         SkyBody sunBody = snapshot.sun;
 
         double sunAlt = sunBody.altitude;
+        // Shared by both sun positions below, so they turn together.
+        double sunAzimuth = sunBody.azimuth - this.turn;
         // The position used for drawBody clamps the altitude at -40° before projecting, so any
         // lower altitude maps to the same point.
         double clampedAltitude = Math.max(sunAlt, -40.0);
-        long sunPosition = ChartDrawing.project(centerX, radius, centerY, sunBody.azimuth, clampedAltitude);
+        long sunPosition = ChartDrawing.project(centerX, radius, centerY, sunAzimuth, clampedAltitude);
 
         // A sun below the horizon is not among the plotted bodies, which need altitude >= 0, so it
         // gets a marker on the rim at its azimuth instead.
         if (sunAlt < 0.0) {
-            long horizonCenter = ChartDrawing.project(centerX, radius, centerY, sunBody.azimuth, 0.0);
+            long horizonCenter = ChartDrawing.project(centerX, radius, centerY, sunAzimuth, 0.0);
 
             // The short line runs from 10 units inside the rim out to the rim point, scaling the
             // centre-to-rim offset by (radius - 10 * scale) / radius; with radius 100 and scale 1,
@@ -408,7 +483,9 @@
         Iterator lIt = filtered.iterator();
         while (lIt.hasNext()) {
             SkyBody body = (SkyBody) lIt.next();
-            long bodyPosition = ChartDrawing.project(centerX, radius, centerY, body.azimuth, body.altitude);
+            // The turn goes into the projected point only, so the points recorded in tickPoints
+            // match the drawing while the body keeps its true azimuth.
+            long bodyPosition = ChartDrawing.project(centerX, radius, centerY, body.azimuth - this.turn, body.altitude);
             float plotX = Float.intBitsToFloat((int) (bodyPosition >> 32));
             float plotY = Float.intBitsToFloat((int) (bodyPosition & 0xFFFFFFFFL));
             float bodyRadius = ChartDrawing.bodyRadius(body, scale);
@@ -447,7 +524,9 @@
 
         if (this.sunCoords != null) {
             Pair coords = this.sunCoords;
-            long sceneCenter = ChartDrawing.project(centerX, radius, centerY, ((Number) coords.first).doubleValue(), ((Number) coords.second).doubleValue());
+            // The target is given as a true azimuth and turns with the bodies.
+            double targetAzimuth = ((Number) coords.first).doubleValue() - this.turn;
+            long sceneCenter = ChartDrawing.project(centerX, radius, centerY, targetAzimuth, ((Number) coords.second).doubleValue());
             long color2 = this.palette.target;
             float[] dashIntervals = new float[]{labelOffset, dashLength};
             DashPathEffect sceneDash = new DashPathEffect(dashIntervals, 0.0f);
